Once an interruption is over, MeditationInterruptView still reports the last problem as its current type and holds on to that problem's action. Callers need clearInterrupt(type), which ends that interruption only if it is the current one and returns whether it did. The error listeners should not be called.

The view only ever moves into a mode. type starts at -1, and toDeviceDisconnect, like anything else that goes through switchTo, overwrites type and action. Because type has a private setter, no caller can put it back. After the headband reconnects, type therefore still equals TYPE_DEVICE_DISCONNECT, and the view still references the reconnect lambda that MeditationFragment passes in. Code that reads type cannot tell a running interruption from one that has ended.

I want the recovery call to say which problem has ended, instead of resetting unconditionally. The three problems can probably overlap: electrode contact may become good again while the headband or the network is what the overlay currently describes. An unconditional reset would then wipe a mode that still applies. The Boolean result tells the caller whether the overlay has lost its reason to be visible. I leave visibility to the caller, since the fragment probably controls the sheet around this view. The idle value -1 also gets a public name, TYPE_NONE, so that callers need not compare against a bare number.

Suppose toDeviceDisconnect has run, so type is 2. Today type stays 2 until another mode replaces it. With the new function, clearInterrupt(TYPE_SIGNAL_BAD) returns false and leaves both type and action alone, while clearInterrupt(TYPE_DEVICE_DISCONNECT) returns true, sets type to -1 and drops the action. A second identical call returns false. Passing TYPE_NONE to an idle view must also return false, because nothing has ended, so idle needs its own check besides the comparison.

The listeners in errorListeners take a message and a type, and they probably treat every call as an error, so a recovery should not reach them. The texts also stay, which avoids a blank sheet if the caller fades it out. The comment on type has to mention the new way back to idle. A test should pin down the matching, mismatching and idle cases, and that no listener is called.

@@ -18,10 +18,11 @@
         const val TYPE_SIGNAL_BAD = 0
         const val TYPE_NET_DISCONNECT = 1
         const val TYPE_DEVICE_DISCONNECT = 2
+        const val TYPE_NONE = -1
     }
 
-    /** The current mode (TYPE_*), -1 before any. */
-    var type = -1
+    /** The current mode (TYPE_*), TYPE_NONE before any and after [clearInterrupt]. */
+    var type = TYPE_NONE
         private set
     private var action: (() -> Unit)? = null
     private val errorListeners = ArrayList<(String, Int) -> Unit>()
@@ -51,6 +52,20 @@
     fun toDeviceDisconnect(action: (() -> Unit)?) =
         switchTo(TYPE_DEVICE_DISCONNECT, R.string.interrupt_device_title, R.string.interrupt_device_tip, R.string.interrupt_device_action, action)
 
+    /**
+     * Ends the interruption of the mode [recovered] (TYPE_*) and forgets its action; any other
+     * current mode stays. The error listeners are not called and the texts are kept, so the
+     * caller should hide the view when this returns true.
+     *
+     * @return true if [recovered] was the current mode
+     */
+    fun clearInterrupt(recovered: Int): Boolean {
+        if (type == TYPE_NONE || type != recovered) return false
+        type = TYPE_NONE
+        action = null
+        return true
+    }
+
     private fun switchTo(type: Int, title: Int, tip: Int, button: Int, action: (() -> Unit)?) {
         this.type = type
         this.action = action
